When a room search fails, for example on a dropped connection, the page just shows the empty layout, and the user has to alter the search text to try again. Let a tap on that layout after a failure repeat the search for the current text.

Today `onFail` clears the list and makes `emptyLayout` visible, and nothing in this fragment makes that layout react to a tap. A request is sent only when `onSearchTextChanged` receives a non-empty text. If the lookup for "8801" fails, the user therefore has to edit the text and type "8801" again. Since `errorCode` and `errorMsg` are not used to tell errors apart, I offer the retry after any failure.

The click listener belongs in `onFail`, because a retry only makes sense after an error. The empty layout probably also serves searches that find no room, and repeating those on a tap would be pointless. The tap goes through `onSearchTextChanged` instead of calling `searchRooms` directly, so the list is cleared again and the listener is withdrawn before the request goes out. It also hides the layout, which shows that the tap was taken and prevents a second tap while the retry is pending.

The text to repeat needs some care. If "88" fails after the user has already typed "8801", a listener that captured the failed text would search for "88". I keep the most recent text in `latestSearchText`, so the tap searches for "8801". Every text change also removes the listener, including a change to empty text, which otherwise leaves the visibility alone. If a late failure arrives after the text has been emptied, a tap hides the layout and sends nothing, because the `isNotEmpty` check still applies.

A test should make the lookup for "8801" fail, tap the layout and expect exactly one further request for "8801"; under the present code that tap sends none. It should also cover a second failure, which has to offer the retry again, and a text change after a failure, which has to leave the old layout without a retry. The late failure of "88" deserves its own case. I still have to check that the layout's wording suits a tappable view.

@@ -30,6 +30,9 @@
     private val adapter by lazy { SearchResultOfRoomAdapter() }
 
     private val list = mutableListOf<SearchRoomResultEntity>()
+
+    // The most recent search text, which a retry after a failed search uses again.
+    private var latestSearchText = ""
 
     /**
      * Reads the clicked row from the adapter data and asks RoomJoinHelper to join that room by id
@@ -83,8 +86,11 @@
         // while its request is pending.
         list.clear()
         adapter.notifyDataSetChanged()
-        // Empty text only clears the list. No request is sent, and the list and empty-layout
-        // visibility stay as they were.
+        latestSearchText = text
+        // The retry is offered only after a failure, so each new search starts without it.
+        binding.emptyLayout.setOnClickListener(null)
+        // Empty text only clears the list and the retry. No request is sent, and the list and
+        // empty-layout visibility stay as they were.
         if (text.isNotEmpty())
             searchRooms(text)
     }
@@ -130,8 +136,13 @@
                     }
                 }
 
-                // Any error empties the results and shows the empty layout.
+                // Any error empties the results and shows the empty layout. Tapping that layout
+                // hides it and searches again for the latest text.
                 override fun onFail(errorCode: String?, errorMsg: String?) {
+                    binding.emptyLayout.setOnClickListener {
+                        it.visibility = View.GONE
+                        onSearchTextChanged(latestSearchText)
+                    }
                     list.clear()
                     adapter.notifyDataSetChanged()
                     binding.emptyLayout.visibility = View.VISIBLE
